The ingot class repeats the same work in several places, which makes it hard to read and easy to get wrong. The constructor builds the ore-dictionary suffix (the material name taken from the unlocalized name) three separate times, once each for the ingot, nugget and block keys. OtherCrafting spells out every nugget-to-vanilla recipe as a long hand-written list of the same nugget, so the count is hard to check. I want the suffix derived once and the nugget counts stated plainly. The recipes, the ore keys and the order they are registered in must all stay exactly as they are.

The constructor builds three ore dictionary names with one expression. It takes the character at index 5 of the func_77658_a string and upper-cases it, then appends everything from index 6 with "_ingot" removed. That expression is copied into the OreDictionary.registerOre call, the nine-nugget ShapedOreRecipe and the ShapelessOreRecipe that turns a block into nine ingots. The only difference is the prefix: "ingot", "nugget" or "block". One copy also has extra parentheses around the first-letter part. That looks like a difference but is not one, and a reader has to stop and check. If someone later changes how the suffix is derived, all three copies have to change together. If they drift apart, the ingot would register under one key while its recipes look for a different one, and the recipes would silently never match.

OtherCrafting has a similar problem. Each of the five nugget recipes passes an Object array holding the same MoreMetalsItems nugget field over and over. Lapis, iron, diamond and emerald use nine copies. Coal uses eight, as its comment explains. With lines this long, the only way to confirm that count is to count the entries by hand. The eight-versus-nine difference, the one fact that matters in those lines, is buried in the repetition.

For the constructor, I compute the suffix once into a local String called material, right after the stack size is set. The three call sites then become "ingot" + material, "nugget" + material and "block" + material. I put the local before the unfired-steel check, not inside it, because the two ore recipe registrations below the if run for every ingot, unfired steel included. For unfired_steel_ingot the local is computed but the ore registration is still skipped, exactly as now. The recipes still ask for its nugget and block keys, exactly as now. The expression has no side effects, so calling func_77658_a twice instead of up to six times changes nothing observable.

Take the name tin_ingot, whose func_77658_a string has tin_ingot from index 5 on. Today, substring(5,6) gives "t", which becomes "T", and substring(6) gives "in_ingot", which becomes "in" once "_ingot" is removed. So the keys are ingotTin, nuggetTin and blockTin. With the local, material is "Tin" and the same three keys come out. For unfired_steel_ingot, material is "Unfired_steel". No ingot key is registered, and the recipes refer to nuggetUnfired_steel and blockUnfired_steel, the same strings the repeated expression produces today.

For OtherCrafting, I add a private static helper, addNuggetRecipe. It takes the output ItemStack, the nugget ingredient and a count. It fills an Object array of that length with the nugget using Arrays.fill and passes it to GameRegistry.addShapelessRecipe. The five recipes then read as one call each: nine lapis nuggets to the metadata-4 item from Items.field_151100_aR, eight coal nuggets to Items.field_151044_h, and nine each for iron, diamond and emerald. The helper needs an import of java.util.Arrays. I considered a loop over a table of outputs and nuggets instead. But the outputs differ in shape: one is an ItemStack with a count and metadata, the others are plain item stacks. A table would hide the coal exception rather than show it. A plain call with an explicit count keeps each recipe on one readable line.

I type the nugget parameter as Object rather than Item. The array was an Object[] before, and addShapelessRecipe sorts out items, blocks and stacks itself. Object therefore accepts whatever type the MoreMetalsItems fields are, without me assuming it. The helper is private, so it adds nothing to what other classes can call. OtherCrafting keeps its name and signature, and the main mod class still calls ingot.OtherCrafting() as it does now. The recipes are added in the same order as before: lapis, coal, iron, diamond, emerald, then the smelting block, which I leave alone.

As before, the fields are read when OtherCrafting runs. If one of them were still null, the helper would fill the array with nulls, the same array contents the literal list produces today. Nothing about when things must be built changes. The Javadoc above OtherCrafting stays accurate. The coal comment still describes the call below it, because the eight is now the literal count argument. I also add a short comment on the material local explaining what it holds, since the derivation no longer appears next to the key names.

A test should check several things. Constructing an ingot named tin_ingot registers it under ingotTin. The recipe list then holds a shaped ore recipe asking for nuggetTin in all nine cells, and a shapeless ore recipe turning one blockTin into nine ingots. Constructing unfired_steel_ingot leaves no ingot key for it. After OtherCrafting runs, the coal recipe should have eight inputs and the other four nugget recipes nine. Every input should be the matching nugget, and the lapis output should keep metadata 4. Those are the values the current literal arrays produce, so the test pins the refactor to today's behaviour.

The smelting registrations are already one call per line with their own inputs and outputs, so I leave them as they are. Their only shared part is the 0.0F experience, and unfired steel's 0.7F is clearer written inline than passed through a helper. Nothing else in the file repeats the suffix expression or the nugget lists, so these places cover the whole task.

@@ -7,6 +7,8 @@
  * smelting recipes, reading MoreMetalsItems fields when it runs.
  */
 package solrilix.MoreMetals.Items;
+
+import java.util.Arrays;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -28,10 +30,13 @@
 		GameRegistry.register(this);
 		this.func_77637_a(MoreMetals.tabMoreMetalsItems);
 		this.func_77625_d(64);
+		// Suffix shared by the ingot, nugget and block keys: the func_77658_a string from index 5,
+		// with its first character upper-cased and '_ingot' stripped.
+		String material = this.func_77658_a().substring(5,6).toUpperCase() + this.func_77658_a().substring(6).replace("_ingot","");
 		// Unfired steel gets no ore dictionary entry, so ore recipes that ask for an ingot key
 		// never accept it; it becomes steel only by smelting in OtherCrafting.
 		if(!"unfired_steel_ingot".equals(name)){
-			OreDictionary.registerOre("ingot"+ (this.func_77658_a().substring(5,6).toUpperCase()) + this.func_77658_a().substring(6).replace("_ingot",""), this);
+			OreDictionary.registerOre("ingot" + material, this);
 		}
 		
 		// In this 3x3 pattern the eight outer cells take the 'I' item and the centre cell takes
@@ -41,10 +46,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MoreMetalsItems.ultimate_ingot), new Object[]{Items.field_151156_bN, Items.field_151042_j});
 		// All nine grid cells must hold an item listed under the derived nugget key, so nine
 		// nuggets make one ingot.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this), new Object[]{"###", "###", "###", '#', "nugget"+ this.func_77658_a().substring(5,6).toUpperCase() + this.func_77658_a().substring(6).replace("_ingot","")}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this), new Object[]{"###", "###", "###", '#', "nugget" + material}));
 		// A single item under the derived block key gives nine ingots, the inverse of a nine-ingot
 		// block.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(this, 9), new Object[]{"block"+ this.func_77658_a().substring(5,6).toUpperCase() + this.func_77658_a().substring(6).replace("_ingot","")}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(this, 9), new Object[]{"block" + material}));
 	}
 	
 	/**
@@ -52,13 +57,13 @@
 	 * must already be built when this runs.
 	 */
 	public static void OtherCrafting() {
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 4), new Object[]{MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget, MoreMetalsItems.lapis_nugget});
+		addNuggetRecipe(new ItemStack(Items.field_151100_aR, 1, 4), MoreMetalsItems.lapis_nugget, 9);
 		// Only eight coal nuggets are needed here, which matches the eight that nugget.java gives
 		// per coal item.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h), new Object[]{MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget, MoreMetalsItems.coal_nugget});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j), new Object[]{MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget, MoreMetalsItems.iron_nugget});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i), new Object[]{MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget, MoreMetalsItems.diamond_nugget});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC), new Object[]{MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget, MoreMetalsItems.emerald_nugget});
+		addNuggetRecipe(new ItemStack(Items.field_151044_h), MoreMetalsItems.coal_nugget, 8);
+		addNuggetRecipe(new ItemStack(Items.field_151042_j), MoreMetalsItems.iron_nugget, 9);
+		addNuggetRecipe(new ItemStack(Items.field_151045_i), MoreMetalsItems.diamond_nugget, 9);
+		addNuggetRecipe(new ItemStack(Items.field_151166_bC), MoreMetalsItems.emerald_nugget, 9);
 		
 		// The third argument is the experience granted per smelt; every entry gives 0 except
 		// unfired steel.
@@ -83,4 +88,13 @@
 		GameRegistry.addSmelting(MoreMetalsItems.invar_dust, (new ItemStack(MoreMetalsItems.invar_ingot)), 0.0F);
 		GameRegistry.addSmelting(MoreMetalsItems.osmium_dust, (new ItemStack(MoreMetalsItems.osmium_ingot)), 0.0F);
 	}
+	
+	/**
+	 * Adds a shapeless recipe that turns count copies of the given nugget into the output stack.
+	 */
+	private static void addNuggetRecipe(ItemStack output, Object nugget, int count) {
+		Object[] inputs = new Object[count];
+		Arrays.fill(inputs, nugget);
+		GameRegistry.addShapelessRecipe(output, inputs);
+	}
 }
